The brand detail request has offer and location id fields, but nothing can set or read them. No constructor takes them and there are no accessors, so every request carries 0 for both. A screen that opens brand details for a particular offer and location cannot tie the request to them.

Callers should be able to supply both ids when building the request or afterwards, read them back, and tell whether one was actually given. A negative id should be caught by the existing validation step. Requests built the current way must behave exactly as they do now.

Right now the class declares offerId and locationId under the keys fiAdId and fiLocationId, without Expose. Only the contact and brand code can be set through the constructor, and the action, call function and device id through setters. Nothing writes the two ids and nothing reads them. They are dead weight that always holds the long default of 0. The header comment describes this shape precisely: the constructor sets only the contact and the brand code.

This leaves a gap. The request is built from an offer details screen, yet it has no way to say which offer or location it belongs to, even though it already declares fields for exactly that. Under a Gson instance that does not skip unannotated fields, those fields are sent as 0 every time. Under one that does skip them, they never leave the object. Either way a caller has no means to put a real value there.

I want the smallest feature that closes this gap. A second constructor takes the contact, brand code, offer id and location id and delegates to the existing two-argument constructor for the first two, so the existing assignments are not duplicated. Each id also gets a plain getter and setter, since the existing string fields already follow the set-after-construction pattern and callers use it heavily for action and call function. Each id also gets a small boolean check, hasOfferId and hasLocationId, which is true only when the value is greater than zero. Zero is the value every request carries today, so treating it as "not given" keeps the present meaning intact.

I am deliberately leaving the annotations alone. Adding Expose to the two fields would change the JSON an excluding Gson instance emits. That is a wire format change the server may not expect, and it is outside what this feature asks for. The field comment already explains why those fields can be absent from the JSON. I keep that sentence and append that both stay 0 until set, and that 0 means no offer or location.

I also considered validating the ids inside the setters and throwing on negatives. The class already has a single place where request data is judged, validateData, which returns a message string instead of throwing. The view model calls it right after setting the device id and acts on the returned message. Throwing from a setter would add a second error path that callers are not prepared for. So the negative check goes into validateData as an extra branch. It comes after the device id check, so an empty device id still yields its message first, and it returns the same contact_support text through Common.getDynamicText. I do not invent a new text key because I cannot be sure one exists in the dynamic text source. The method comment has to grow to say that null now also requires neither id to be negative.

On existing behaviour: the two-argument constructor is untouched. A request built with it keeps both ids at 0. Zero is not negative, so validateData returns exactly what it returns today: the contact_support text when deviceId is null or empty, and null otherwise. The view model builds its request with new BrandsDetailRequest(fsUserContact, fsProductBrandCode) and never touches the ids, so its flow is unchanged. The getBrands endpoint keeps receiving the same object type.

Two concrete cases. Suppose a request is built with contact "9800000000" and code "AMZ" and given device id "abc". Today validateData returns null and offerId is 0. With the new lines it still returns null, getOfferId returns 0, and hasOfferId returns false. Now build with the new constructor, passing "9800000000", "AMZ", 42 and 7, and set device id "abc". getOfferId gives 42, getLocationId gives 7, both has-checks are true, and validateData returns null. If setOfferId(-5) is then called, validateData returns the contact_support text, whereas today no value other than 0 can reach the field at all.

Edge cases: if deviceId is empty and an id is negative, the device id branch wins, which keeps the present message ordering. Long.MAX_VALUE is accepted as a positive id; I see no bound stated anywhere here, so I impose none. A caller passing 0 explicitly to the new constructor gets the same object as the two-argument form. That is intended, because 0 already means "none".

The file header also needs to change, because "the constructor sets only the contact and the brand code" stops being the whole truth. It should say that the two-argument constructor does that, and that a four-argument one also takes the offer and location ids. The last sentence about calling setDeviceId before validateData still holds.

Tests should pin down four things. The two-argument constructor leaves both ids at 0 with both has-checks false. The four-argument constructor stores all four values, and getProductBrandcode and getFsProductBrandCode still return the code. validateData returns null for non-negative ids with a device id present, and returns the contact_support text for a negative offer id or a negative location id. The empty device id case still returns the contact_support text regardless of the ids.

@@ -1,7 +1,8 @@
 /*
- * Holds a brand detail request for Gson, each field under its SerializedName key. The constructor
- * sets only the contact and the brand code, while action, call function and device id come through
- * setters. validateData checks the device id, so setDeviceId has to run before it.
+ * Holds a brand detail request for Gson, each field under its SerializedName key. The two-argument
+ * constructor sets only the contact and the brand code; a four-argument one also takes the offer and
+ * location ids. Action, call function and device id come through setters. validateData checks the
+ * device id, so setDeviceId has to run before it.
  */
 package com.teldania.models.request;
 
@@ -14,7 +15,8 @@
 public class BrandsDetailRequest {
     /**
      * offerId and locationId lack the Expose annotation, so a Gson instance built to exclude
-     * unannotated fields leaves them out of the JSON.
+     * unannotated fields leaves them out of the JSON. Both stay 0 until set through the
+     * four-argument constructor or their setters; 0 means the request names no offer or location.
      */
     @SerializedName("fiAdId")
     private long offerId;
@@ -43,10 +45,36 @@
     }
 
     /**
+     * Builds a request tied to a specific offer and location. Passing 0 for either id is the same
+     * as not naming it.
+     */
+    public BrandsDetailRequest(String fsUserContact, String fsProductBrandCode, long offerId,
+                               long locationId) {
+        this(fsUserContact, fsProductBrandCode);
+        this.offerId = offerId;
+        this.locationId = locationId;
+    }
+
+    /**
      * Returns the same field as getFsProductBrandCode.
      */
     public String getProductBrandcode() {
         return fsProductBrandCode;
+    }
+
+    public long getOfferId() {
+        return offerId;
+    }
+
+    public void setOfferId(long offerId) {
+        this.offerId = offerId;
+    }
+
+    /**
+     * True only when an offer id greater than 0 has been set.
+     */
+    public boolean hasOfferId() {
+        return offerId > 0;
     }
 
     public String getFsAction() {
@@ -55,6 +83,21 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public long getLocationId() {
+        return locationId;
+    }
+
+    public void setLocationId(long locationId) {
+        this.locationId = locationId;
+    }
+
+    /**
+     * True only when a location id greater than 0 has been set.
+     */
+    public boolean hasLocationId() {
+        return locationId > 0;
     }
 
     public void setFsAction(String fsAction) {
@@ -82,11 +125,13 @@
     }
 
     /**
-     * Null means deviceId is non-empty; otherwise the result is the text Common.getDynamicText
-     * returns for the contact_support key.
+     * Null means deviceId is non-empty and neither offerId nor locationId is negative; otherwise
+     * the result is the text Common.getDynamicText returns for the contact_support key.
      */
     public String validateData(Context context) {
         if (deviceId == null || deviceId.isEmpty()) {
+            return Common.getDynamicText(context, "contact_support");
+        } else if (offerId < 0 || locationId < 0) {
             return Common.getDynamicText(context, "contact_support");
         } else {
             return null;
